The order list always offers the transfer link on a TYPE_ONE order whose transFlag is "Y". A screen that must show those orders while transfers are unavailable has no way to withhold it. Let the screen switch the offer off and on, on by default, with displayed rows following at once. Rows without the offer should show their plain state text and not report taps on it.

For a TYPE_ONE row, the binding first writes orderStateText into tv_end_day. It then checks only transFlag: when that is "Y", it replaces the text with the awb_amount_transfer label, registers tv_end_day and iv_transfer for child clicks, and shows the icon. The decision rests entirely on the order data, so a screen that wants to list the same orders without offering the transfer would have to alter the orders themselves. That would be wrong, because transFlag describes the order and not what the screen currently allows.

I add a boolean property, transferEnabled, to the adapter and combine it with the transFlag check into one local value, canTransfer. Both the label with its click registration and the icon's visibility then depend on that value, so they cannot disagree. I prefer a mutable property to a constructor argument because AlreadyMoneyFragment creates its adapter in a field initialiser with no arguments, probably before it knows whether transfers are available. With a default of true, that call still compiles and the offer still appears. The setter calls notifyDataSetChanged only when the value really changes, so displayed rows are bound again without the caller having to remember it.

Switching the offer off exposes a gap that recycling already has. The visibility of iv_transfer is set on every bind, but the click registration on tv_end_day is never undone. A row that once held a transfer order therefore keeps a clickable state text when it is bound to an order without a transfer. With the new switch this would happen to every visible transfer row at once. So when canTransfer is false, I clear the listener on tv_end_day and then set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. iv_transfer needs no such step, since it is gone in that case and cannot be tapped.

Take an order with transFlag "Y" and orderStateText "Open". Today its row always shows the transfer label and the icon. With transferEnabled true it still does, whereas with false it shows "Open", has no icon, and tv_end_day has no listener. Next, take an order with transFlag "N" bound to a row that previously held the first order. Today the text and icon are right, but a tap on the text still reaches the child-click listener. Afterwards it does not, whatever the switch says, and this is the one difference that a caller who never touches the property can notice.

A test should bind a "Y" order with the switch on, off and on again, and check the text, the icon's visibility and isClickable each time, so that the registration is shown to come back. It should also rebind one holder from a "Y" order to an "N" order with the default setting. It still has to be checked that the library version in use delivers child clicks through the view's own listener, as I assume here. The header comment names transFlag as the only condition for the link, so it has to mention the property too.

@@ -1,8 +1,8 @@
 /*
  * Binds draw orders to one of two row layouts picked by each item's itemType, paired with their
  * layouts in init. TYPE_ONE rows show amounts, dates and state, and turn the state text into a
- * transfer link when transFlag is "Y". TYPE_TWO rows show a shorter summary whose state text is
- * styled by orderState. Items of any other type get no data bound.
+ * transfer link when transFlag is "Y" and transferEnabled is true. TYPE_TWO rows show a shorter
+ * summary whose state text is styled by orderState. Items of any other type get no data bound.
  */
 package com.weldefen.nypay.adapter
 
@@ -19,6 +19,18 @@
 import com.weldefen.nypay.R
 
 class AlreadyMoneyAdapter : BasePageMultipleItemQuickAdapter<DrawOrderMsg.DrawOrder, BaseViewHolder>() {
+    /**
+     * Whether TYPE_ONE rows offer the transfer link for orders whose transFlag is "Y". When false,
+     * those rows show their plain state text instead. A change rebinds the displayed rows.
+     */
+    var transferEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Each itemType is paired with its layout here, and convert relies on the same two constants
      * to know which view ids the row has.
@@ -40,17 +52,25 @@
                     .setText(R.id.tv_end_day, item.orderStateText)
                     .setText(R.id.tv_expire_date, mContext.getString(R.string.format_expire, DateTimeUtil.dateToString(item.expireDate, "yyyyMMdd", "yyyy-MM-dd")))
                     .let {
-                        // For transFlag "Y" the state text set above is replaced by the transfer
-                        // label, and both that text and the icon forward taps to the child-click
-                        // listener.
-                        if (TextUtils.equals(item.transFlag, "Y")) {
+                        val canTransfer = transferEnabled && TextUtils.equals(item.transFlag, "Y")
+                        // When a transfer is offered, the state text set above is replaced by the
+                        // transfer label, and both that text and the icon forward taps to the
+                        // child-click listener.
+                        if (canTransfer) {
                             it.setText(R.id.tv_end_day, mContext.getString(R.string.awb_amount_transfer))
                                     .addOnClickListener(R.id.tv_end_day)
                                     .addOnClickListener(R.id.iv_transfer)
+                        } else {
+                            // A recycled row may still forward taps from an earlier transfer item.
+                            // setOnClickListener makes the view clickable even for null, so
+                            // isClickable is reset after it.
+                            val tvEndDay = it.getView<TextView>(R.id.tv_end_day)
+                            tvEndDay.setOnClickListener(null)
+                            tvEndDay.isClickable = false
                         }
                         // Set on every bind so that a recycled row which last held a transfer item
                         // hides the icon again.
-                        it.setGone(R.id.iv_transfer,TextUtils.equals(item.transFlag, "Y"))
+                        it.setGone(R.id.iv_transfer, canTransfer)
                     }
 
             DrawOrderMsg.DrawOrder.TYPE_TWO -> helper.setText(R.id.tv_order_number, mContext.getString(R.string.format_order_number, item.drawOrderNo))
